View models that use handleResult can run their own code when a request succeeds, but not when it fails: a failure only leads to a dialog, or to none. Let them supply code to run on failure as well, without changing how existing calls behave.

handleResult takes one callback, onSuccess. For an error, it shows the dialog described by handleErrorModel, or else a plain alert titled R.string.error with the text from onErrorMessageResId. If both arguments are null, neither alert appears. The only caller code that an error can reach is the pair of button actions in handleErrorModel, and those wait for a tap. A view model that wants to re-enable a form or reset a field as soon as the request fails has to test the result again outside handleResult.

I want an onError callback of type () -> Unit, the same shape as onSuccess; the caller already holds the result if it needs the details. The obvious route is an extra parameter with a default value, but either position breaks some callers. After onSuccess, it would capture the trailing lambda that calls probably use for success. Before onSuccess, it would break any call that passes all five arguments by position inside the parentheses. So the full function gets a required onError before onSuccess, and an overload with today's five parameters delegates to it with an empty lambda. The view models for authorization and the splash screen extend this class, so the existing signature has to keep working.

onError belongs at the end of the error branch, outside the if/else, so it runs whichever alert was chosen and also when none was. It follows the showAlertDialog call and does not wait for the user to dismiss anything. One thing to check is an onError that requests an alert itself: it probably competes with the error alert just requested, so such a caller should pass null for both error arguments. The KDoc has to state when the callback runs.

Take an error result with null for both onErrorMessageResId and handleErrorModel: today no alert is shown and no callback runs, while with the new overload onError runs once. With a message id instead, the plain alert is requested as it is now, and then onError runs. Tests should pin down both cases, that a success or loading result never calls onError, and that a five-argument call with a trailing lambda still treats that lambda as onSuccess.

@@ -56,7 +56,8 @@
     /**
      * A loading result shows loadingModel. A success clears that dialog and runs onSuccess. An
      * error clears it and shows handleErrorModel's dialog, whose two buttons run its actions, or
-     * else a plain error alert with onErrorMessageResId. A null argument skips its part, and a
+     * else a plain error alert with onErrorMessageResId. It then runs onError, whether or not an
+     * alert was requested, without waiting for a button. A null argument skips its part, and a
      * disposal does nothing.
      */
     protected fun <T> handleResult(
@@ -64,6 +65,7 @@
         loadingModel: LoadingModel?,
         onErrorMessageResId: Int?,
         handleErrorModel: HandleErrorModel?,
+        onError: () -> Unit,
         onSuccess: () -> Unit
     ) {
         when {
@@ -85,8 +87,22 @@
                 } else if (onErrorMessageResId != null) {
                     showAlertDialog(AlertDialogText.from(R.string.error), AlertDialogText.from(onErrorMessageResId))
                 }
+                onError()
             }
         }
+    }
+
+    /**
+     * Handles the result in the same way, for callers with nothing of their own to run on an error.
+     */
+    protected fun <T> handleResult(
+        result: Result<T>,
+        loadingModel: LoadingModel?,
+        onErrorMessageResId: Int?,
+        handleErrorModel: HandleErrorModel?,
+        onSuccess: () -> Unit
+    ) {
+        handleResult(result, loadingModel, onErrorMessageResId, handleErrorModel, onError = {}, onSuccess = onSuccess)
     }
 
     protected fun hideAlertDialog() {
